Confirming a registration through the questionnaire reports failures differently from confirming with a code or a verification token. A 507 answer from the server never shows the child-limit message there. Error data that is not a list arrives as an empty failure instead of the generic server error. Any other unexpected result leaves the screen with no answer at all. All three confirmation paths should report success and failure the same way, so the user sees the same messages whichever path they took. That mapping should then be written once instead of being repeated in each path.

The class starts three confirmation flows and delivers their outcomes on the main thread to a weakly held ConfirmResultReceiver. Two of them, the token flow and the verify flow, observe their commands through SignupConfirmObserver. That is a private abstract subclass of AuthResponseObserver. It implements handleCancelled and handleErrorResponse, and each flow supplies its own anonymous handleOkResult. The questionnaire flow, onStartRegAnketaConfirm, does not use it. It builds a raw ObservableFuture.Observer<Object> and does its own mapping inside onCancelled, onDone and onError.

That inline mapping is where the trouble lies. In onDone it only looks at two result types. For CommandStatus.OK it runs the AuthorizeResult through RegistrationResultVisitor. For CommandStatus.ERROR it forwards list data as error values and turns anything else into onRegistrationFail with a null list. Any other result object is silently dropped, and the comment there says so. There is no branch at all for CommandStatus.ERROR_WITH_STATUS_CODE. The shared observer treats that status specially: 507 maps to ErrorStatus.CHILD_LIMIT_EXCEEDED and any other code maps to ErrorStatus.SERVERERROR.

In the questionnaire flow a status-code error is handled in one of two ways, depending on whether ERROR_WITH_STATUS_CODE is a subtype of ERROR. If it is, its int data is not a list, so the user gets a bare list failure with null. If it is not, nothing reaches the receiver at all. Either way the child-limit message is never shown for the questionnaire, although the same server answer on the token path shows it.

Take two example responses. Suppose the command finishes with a CommandStatus.ERROR whose data is a plain string. Under the present lines the questionnaire flow calls onRegistrationFail((List<ErrorValue>) null). The token and verify flows call onRegistrationFail(ErrorStatus.SERVERERROR.getErrorMsg()) for the same response. Now suppose it finishes with ERROR_WITH_STATUS_CODE carrying 507. The token flow calls onRegistrationFail(ErrorStatus.CHILD_LIMIT_EXCEEDED.getErrorMsg()), while the questionnaire flow gives at best a null list failure. Once the questionnaire flow uses the shared observer, both examples produce the server-error message and the child-limit message, as they already do on the other paths.

The fix the code itself points to is to route the questionnaire flow through SignupConfirmObserver as well. The alternative would be to copy the status-code branch and the server-error fallback into the inline onDone. That would leave three places with their own idea of how a failure looks, and the next change to the mapping would have to be made twice again. The shared observer already exists, already takes the weak reference and already receives the resolved receiver as an argument. It is the natural single home.

While doing that, the success mapping should move into the observer too. Today the token and verify flows each carry an anonymous subclass whose only job is one line. That line casts the OK status's getData() to AuthorizeResult and accepts a RegistrationResultVisitor. The questionnaire flow does the same thing with a generic cast. All three are identical in effect. I will implement handleOkResult once in SignupConfirmObserver and drop the abstract modifier, since nothing is left for subclasses to fill in. Each flow then just passes new SignupConfirmObserver(mResultReceiver) to observe. Every hook AuthResponseObserver requires is probably still covered, because the anonymous subclasses only ever supplied handleOkResult.

This is not a generic refactoring for its own sake. The payoff is that the three confirmation paths now agree on what the user sees. The merge of success handling is the part that lets the observer stand alone. It also removes the risk that one flow someday maps AuthorizeResult differently from the others.

Cancellation keeps its meaning. The inline onCancelled called onRegistrationFail(null), which can only bind to the list overload. The shared handleCancelled makes exactly the same call. So a cancelled questionnaire confirmation still reports a list failure with null.

Exceptions are the part I cannot settle from this class alone. The inline observer forwarded onError to onCancelled, so an exception became a null list failure. After the change, AuthResponseObserver decides what an exception turns into. It probably routes it to handleCancelled or handleErrorResponse, which would give either the same null list failure or the generic server-error message. This still has to be checked against AuthResponseObserver. Either outcome is acceptable, because the token and verify flows already behave that way and matching them is the point. A test should pin the actual result for the questionnaire flow.

The same goes for the null check on the weak reference. The inline code called mResultReceiver.get() and bailed out on null in every callback. AuthResponseObserver probably does the same before it calls any handle method, since the existing handlers in SignupConfirmObserver use their receiver argument without checking it. The behaviour for a receiver that has already been collected should therefore stay the same. A test that drops the receiver before completion would confirm it.

A few other things change with the rewrite. ObservableFuture is imported only for the inline Observer, so that import goes once the anonymous class is gone. The header comment at the top of the file currently says the questionnaire flow handles cancellation, exceptions and error statuses inline. It also says only the token and verify flows share SignupConfirmObserver. Both statements become false, so the header has to describe one shared mapping for all three flows. The class comment on SignupConfirmObserver calls it the failure mapping for the token and verify flows; it now covers success as well and serves all three. The comment in the token flow saying SignupConfirmObserver supplies only cancel and error handling also needs to change.

Some things are deliberately left alone. The verify flow still reads its MigrateToPostConfig from AuthenticatorConfig at call time, and the other two still use the constructor's config. Which command each flow runs, on which executor and scheduler, stays the same. The public SignupConfirmDelegate methods keep their signatures, so callers need no change. What callers of the receiver will notice is limited to the questionnaire path. A 507 now yields the child-limit message, other status codes and non-list error data yield the server-error message, and results that are neither OK nor an error now yield the server-error message instead of silence.

Tests for onStartRegAnketaConfirm should cover several cases. An OK result with an AuthorizeResult should reach onAccountRegistered through the visitor. An ERROR carrying a list of ErrorValue should forward that same list. An ERROR carrying non-list data should give SERVERERROR's message, not a null list. ERROR_WITH_STATUS_CODE 507 should give CHILD_LIMIT_EXCEEDED's message, and 500 should give SERVERERROR's. An unrelated result object should give SERVERERROR's message. Cancellation should give a null list failure. The same cases run against the token and verify flows should produce identical callbacks, which is the invariant this work establishes.

@@ -1,10 +1,11 @@
 /*
  * Runs three registration confirmation flows as commands on the default executor and delivers
- * their outcomes on the main thread to a receiver that is held only weakly. Each flow maps a
- * successful AuthorizeResult through RegistrationResultVisitor into onAccountRegistered. The
- * questionnaire flow handles cancellation, exceptions and error statuses inline, while the token
- * and verify flows share SignupConfirmObserver for failures. The first two flows use the config
- * given to the constructor; the verify flow reads it from AuthenticatorConfig when it is called.
+ * their outcomes on the main thread to a receiver that is held only weakly. All three flows share
+ * SignupConfirmObserver: a successful AuthorizeResult is mapped through RegistrationResultVisitor
+ * into onAccountRegistered, cancellation becomes a list failure with null, and error responses
+ * map to error values, the child-limit message or the generic server error. The first two flows
+ * use the config given to the constructor; the verify flow reads it from AuthenticatorConfig when
+ * it is called.
  */
 package ru.pelraro.registration.ui;
 
@@ -18,7 +19,6 @@
 import ru.pelraro.auth.request.MigrateToPostConfig;
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.mailbox.cmd.ExecutorSelectors;
-import ru.pelraro.mailbox.cmd.ObservableFuture;
 import ru.pelraro.mailbox.cmd.Schedulers;
 import ru.pelraro.registration.request.GetMpopTokenByLibverifyTokenCommandGroup;
 import ru.pelraro.registration.request.SecretRegistrationCmd;
@@ -44,61 +44,18 @@
 
     @Override
     public void onStartRegAnketaConfirm(AccountData data) {
+        // The questionnaire confirmation goes through the same SignupConfirmObserver as the token
+        // and verify flows, so status codes, error data and unexpected results map identically.
         new SecretRegistrationCmd(data, mAppContext, mMigrateToPostConfig).execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new ObservableFuture.Observer<Object>() {
-            @Override
-            public void onCancelled() {
-                ConfirmResultReceiver resultReceiver = mResultReceiver.get();
-                if (resultReceiver != null) {
-                    // Cancellation, and through onError any exception, is reported as a list
-                    // failure with no errors; null can only reach the list overload, because the
-                    // other one takes an int.
-                    resultReceiver.onRegistrationFail(null);
-                }
-            }
-
-            @Override
-            public void onDone(Object result) {
-                ConfirmResultReceiver resultReceiver = mResultReceiver.get();
-                if (resultReceiver != null) {
-                    // Only OK and ERROR statuses lead to a callback; any other result object is
-                    // ignored.
-                    if (result instanceof CommandStatus.OK) {
-                        AuthorizeResult ok = ((CommandStatus.OK<AuthorizeResult>) result).getData();
-                        ok.accept(new RegistrationResultVisitor(resultReceiver));
-                    } else if (result instanceof CommandStatus.ERROR) {
-                        CommandStatus.ERROR error = (CommandStatus.ERROR)result;
-                        // Error data that is a list is forwarded as the error values; any other
-                        // data becomes a list failure with null.
-                        if (error.getData() instanceof List<?>) {
-                            List<ErrorValue> errors = (List<ErrorValue>) error.getData();
-                            resultReceiver.onRegistrationFail(errors);
-                        } else {
-                            resultReceiver.onRegistrationFail((List<ErrorValue>) null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                onCancelled();
-            }
-        });
+                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver));
     }
 
     @Override
     public void onStartRegTokenConfirm(AccountData data, String verifyCode) {
-        // Confirms with the verification code; SignupConfirmObserver supplies the cancel and error
-        // handling, so only success is mapped here.
+        // Confirms with the verification code; SignupConfirmObserver maps success, cancellation
+        // and errors the same way as for the other two flows.
         new SignUpWithCookie(mAppContext, data, verifyCode, mMigrateToPostConfig).execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver) {
-            @Override
-            protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK response) {
-                ((AuthorizeResult) response.getData()).accept(new RegistrationResultVisitor(resultReceiver));
-            }
-
-        });
+                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver));
     }
 
     @Override
@@ -107,22 +64,23 @@
         // singleton at call time rather than from the constructor.
         MigrateToPostConfig migrateToPostConfig = AuthenticatorConfig.getInstance().getMigrateToPostConfig();
         new GetMpopTokenByLibverifyTokenCommandGroup(mAppContext, migrateToPostConfig, data, libVerifyToken, verifyCode).execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver) {
-            @Override
-            protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK ok) {
-                ((AuthorizeResult) ok.getData()).accept(new RegistrationResultVisitor(resultReceiver));
-            }
-        });
+                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver));
     }
 
     /**
-     * Shared failure mapping for the token and verify flows; the weak reference goes to the
+     * Shared result mapping for all three flows: success goes through RegistrationResultVisitor
+     * into onAccountRegistered, and failures map as below. The weak reference goes to the
      * superclass, and these handlers are given the receiver as an argument.
      */
-    private static abstract class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
+    private static class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
 
         SignupConfirmObserver(WeakReference<ConfirmResultReceiver> resultReceiver) {
             super(resultReceiver);
+        }
+
+        @Override
+        protected void handleOkResult(ConfirmResultReceiver resultReceiver, CommandStatus.OK ok) {
+            ((AuthorizeResult) ok.getData()).accept(new RegistrationResultVisitor(resultReceiver));
         }
 
         @Override
